A long-text field's size can only be learned by rebuilding the whole text with getValorString, which loads every continuation line. Listings and validations that only need the character count should be able to get it cheaply, from the count already recorded when the text is saved.

Today the field keeps a 7-digit id prefix followed by the inline part of the text. When the text has a long-text record, the total size is stored in that record. setValor writes it with setNumeroCaracteresTexto(len), and getValorString reads it back with getNumeroCaracteresTexto() to cut the assembled string. The only public way to read the value is getValorString. For any field with an id, that method fetches the RegistroTextoLongo and then every RegistroLinhaTextoLongo and joins them. A caller that only wants to show a size, or check a limit, pays for all of that.

I want a public getNumeroCaracteres() method that answers from data the field already has. If getId() gives a positive id and the record exists, it returns reg.getNumeroCaracteresTexto() and never calls getRegistroLinhassRelacionados. In every other case (id 0, an unparseable prefix, or a missing record) it falls back to getValorString().length(). In those cases getValorString does not load any lines either, so the fallback is cheap and agrees with it exactly: a trimmed value when the prefix fails to parse or the record is missing, the text after the prefix otherwise. A null underlying value gives 0.

The recorded count is the length taken in setValor before the trim, so for a padded text it can be larger than the trimmed string getValorString returns. I document this as the size recorded at save time rather than hiding it. Changing what setValor stores would alter saved data, and I want to avoid that. No existing method changes, and RegistroSAFC keeps building the field the same way. A test should pin three cases: a short text with no record gives the length of the text after the prefix, a text over 1993 characters gives the recorded count, and a null value gives 0.

For example, a 2500-character text is split into 1993 inline characters plus three lines of 200, 200 and 107. Today the size is found by loading those three lines and measuring 2500. The new method reads 2500 straight from the record. For "abc" with no record, the field holds "0000000abc", getId returns 0, and the method returns 3, the same as getValorString().length().

@@ -140,6 +140,27 @@
 
 	}
 	
+	/**
+	 * Informa o tamanho do texto sem montar as linhas do texto longo
+	 * Quando existe registro de texto longo, retorna o tamanho informado ao gravar o texto
+	 * @return - número de caracteres do texto, 0 quando o campo não tem valor
+	 */
+	public int getNumeroCaracteres(){
+		int id=getId();
+		if(id > 0){
+			RegistroTextoLongo reg=TabelaTextoLongo.getInstancia().getRegistroTextoLongo(TabelaTextoLongo.colunaNumeroTexto.igual(id));
+			if(reg != null){
+				return reg.getNumeroCaracteresTexto();
+			}
+		}
+		//Sem texto longo o valor está todo no campo original
+		String v=getValorString();
+		if(v == null){
+			return 0;
+		}
+		return v.length();
+	}
+	
 	public String getValorString() {
 		String v=campoOriginal.getValorString();
 		if(v!= null && v.length()>7){
